A walk over a file tree is all or nothing today: it always descends to the very bottom, and a caller who does not care about some directory still pays for listing everything under it. Let callers restrict a walk to a number of levels below the root, and let them leave out chosen directories together with their contents. Directories at the last level should still be returned. The root itself is never filtered, and a limit below one level should be rejected. Both restrictions must combine and work in either direction, and existing walks must behave as before.

The walk already has a notion of depth, but nobody can use it. The constructor takes a root and a direction and then sets maxDepth to Integer.MAX_VALUE itself. The field is final, so that value never changes. The comparison in computeNext, stack.size() < maxDepth, is therefore true for every realistic tree, and every child directory is pushed and walked.

That hurts in two ordinary situations. A caller who wants only the first level or two has to take the whole sequence and discard most of it, after each directory has been listed. A caller who wants to ignore one large subtree has the same trouble, because filtering the returned files happens after the walk has descended. A link that leads back to an ancestor also counts as a directory for isDirectory, so an unbounded walk can keep going round until the path becomes unusable. A depth limit gives the caller a simple way out of that as well.

Both needs come down to the decision computeNext makes when an entry hands out a child directory. That is the only point where pruning saves work, since the directory has been found but its own contents have not been listed. I want to put the choice there and leave the entry classes alone. If each entry filtered its own children, the same rule would have to be written once per walk direction, and the two copies could drift apart.

For the depth limit I keep the existing comparison exactly as it stands and only make the value settable. The stack holds one entry while the root's children are coming out, so a limit of 1 means the root and its direct children, and 2 adds one more level. A directory sitting at the limit falls through to the branch that returns it, so it is still reported and merely not opened. That is how the present condition already treats it, and it is a useful answer: the caller can see that something is there.

For leaving out directories I use java.io.FileFilter, which is in the standard library, takes a File and answers yes or no. Defining a new callback type for that would add nothing. A refused directory is not returned at all. Returning it without entering it is the other possible reading, but a caller who excludes a directory normally does not want to see it either, and the depth limit already covers the returned-but-not-entered case.

The order of the two checks matters. If the depth comparison came first, a refused directory lying exactly at the limit would still be returned, while the same directory one level higher would vanish. So the filter is asked first, for every child directory, and only accepted directories reach the depth comparison. The filter's answer then means the same thing at every level.

To make this concrete, take a root a that holds a file x and a directory b, where b holds a file y and a directory c, and c holds a file z. I assume the listing gives them in that order. Top-down, the present lines give a, x, b, y, c, z, and there is no way to ask for less. With a limit of 2, b turns up while the stack size is 1, so it is pushed. When c turns up the size is 2, the comparison 2 < 2 is false, and c is returned unopened. The result is a, x, b, y, c. Bottom-up, the same limit gives x, y, c, b, a.

With a filter that refuses b on the same tree, the top-down walk gives a, x. When b comes out of the root's entry the loop simply goes round again, the same entry has no further child, it is popped, and the walk ends. If the limit is 1 as well, the result is still a, x, whereas the limit alone gives a, x, b. That pair of cases shows why the filter has to come before the depth check.

Skipping a child with continue needs a look at how the loop ends. After the loop, a null nextFile means done and a non-null one is passed to setNext. When a directory is refused, nextFile still holds it, so breaking out at that moment would return it by mistake. Going round again is safe because the stack has not been touched: the entry that produced the child is still on top, so peek cannot return null, and nextFile is overwritten. An empty stack is still reached only after a pop, which follows a null.

The root needs a rule of its own. The caller names it explicitly, and it goes onto the stack in the iterator's constructor without passing through the child branch, so I leave it out of the filter's reach and say so in the comments. The check that compares a returned file with top.root also comes before the filter, which means a bottom-up walk does not ask about a directory a second time when its own turn comes. Each child directory is asked about once per iteration, before any of its contents.

A limit of zero or less cannot do anything sensible here. The root is seeded whatever the limit is, so 0 would behave exactly like 1 and quietly return children the caller probably meant to exclude. I prefer to reject such values with an IllegalArgumentException that names the value, at the point where the limit is set instead of later during iteration.

On the interface side, I keep the two-argument constructor and have it pass Integer.MAX_VALUE and no filter to a private one that fills all the fields. The restrictions come from two methods, withMaxDepth and withDirFilter, each returning a new walk. The fields are public and final, so a setter does not fit, and a copy means a walk that is already shared cannot change under whoever holds it. Each method carries the other setting over, so the call order makes no difference. Calling withDirFilter again replaces the earlier filter; the caller can combine conditions inside a single one if needed.

Existing walks keep their results. Without a filter nothing is refused, and with the default limit the depth comparison is the one used now. Splitting the condition keeps a single isDirectory call for each child, so there is no additional file system access either. Two comments do need mending: the one on maxDepth, which says the value is always the maximum, and the one on computeNext, which says that everything except a directory within the limit is returned.

Tests should pin down the example tree in both directions for limits 1 and 2, and should compare names level by level where the listing order is not fixed. They should also check a refused directory above the limit and exactly at it, a filter that refuses everything but still lets the root and its plain files through, and a recording filter that sees each child directory once and never the root. Finally, limits of 0 and -1 should throw, a plain file as root should come out once whatever the restrictions are, and a walk should stay unrestricted after a narrower one has been derived from it.

@@ -5,10 +5,15 @@
  * parent. The walk direction picks the entry kind: top-down returns each directory before its
  * contents, and bottom-up returns it after them. A root that is neither a directory nor a file
  * yields nothing.
+ *
+ * A walk can be narrowed in two ways. A depth limit keeps it from entering directories that lie at
+ * the limit, though those directories are still returned. A directory filter leaves out every
+ * directory it refuses, together with everything under it. The root is never filtered.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -22,6 +27,8 @@
 
 /**
  * 文件树遍历序列，用于深度优先遍历目录树
+ * <p>
+ * 可通过 withMaxDepth 限制遍历深度，通过 withDirFilter 跳过不需要的目录
  */
 public final class FileTree implements PairSequence<File> {
 
@@ -30,15 +37,64 @@
     @NotNull
     public final FileWalkDirection direction;
     /**
-     * Depth limit compared against the stack size; it is set to Integer.MAX_VALUE here, so descent
-     * is in practice unbounded.
+     * Depth limit compared against the stack size, which is 1 while the root's children come out.
+     * It is at least 1; with Integer.MAX_VALUE, the default, descent is in practice unbounded.
      */
     public final int maxDepth;
-
+    /**
+     * Asked about each directory found below the root; a refused directory is left out together
+     * with everything under it. Null means that every directory is accepted.
+     */
+    @Nullable
+    public final FileFilter dirFilter;
+
+    /**
+     * Walks the whole tree, with no depth limit and no directory filter.
+     */
     public FileTree(@NotNull File root, @NotNull FileWalkDirection direction) {
+        this(root, direction, Integer.MAX_VALUE, null);
+    }
+
+    private FileTree(@NotNull File root, @NotNull FileWalkDirection direction, int maxDepth,
+            @Nullable FileFilter dirFilter) {
         this.root = root;
         this.direction = direction;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.maxDepth = maxDepth;
+        this.dirFilter = dirFilter;
+    }
+
+    /**
+     * 限制遍历深度，返回新的序列，当前序列保持不变
+     * <p>
+     * A depth of 1 covers the root and its direct children, 2 adds their children, and so on.
+     * Directories at the last level are returned but not entered. The directory filter, if any,
+     * is carried over.
+     * @param depth 最大深度，至少为1
+     * @return 使用新深度限制的序列
+     * @throws IllegalArgumentException 如果深度小于1
+     */
+    @NotNull
+    public FileTree withMaxDepth(int depth) {
+        // The root is entered whatever the limit is, so 0 could not differ from 1.
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, but was " + depth);
+        }
+        return new FileTree(root, direction, depth, dirFilter);
+    }
+
+    /**
+     * 设置目录过滤器，返回新的序列，当前序列保持不变
+     * <p>
+     * The filter is asked once per iteration about each directory the walk finds below the root,
+     * before any of its contents come out, in both directions. It is never asked about the root or
+     * about plain files. A filter set earlier is replaced, and the depth limit is carried over.
+     * @param filter 返回false时，该目录及其全部内容都会被跳过
+     * @return 使用新过滤器的序列
+     */
+    @NotNull
+    public FileTree withDirFilter(@NotNull FileFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return new FileTree(root, direction, maxDepth, filter);
     }
 
     @NotNull
@@ -84,7 +140,8 @@
 
         /**
          * Seeds the stack with the root; a missing root ends the iteration at once, before
-         * computeNext ever runs.
+         * computeNext ever runs. The directory filter is not asked about the root, because the
+         * caller named it explicitly.
          */
         public FileTreeIterator() {
             if (root.isDirectory()) {
@@ -99,9 +156,12 @@
         /**
          * Loops until the top entry yields something to return. A null from an entry means it is
          * exhausted, so it is popped and its parent resumes. An entry returning its own root means
-         * the directory itself is due. A child directory within the depth limit is pushed and the
-         * loop continues into it, and anything else is returned. The loop only reaches an empty
-         * stack right after a null, so a null result always means done.
+         * the directory itself is due. A child that is not a directory is returned. A child
+         * directory refused by the filter is dropped, and the same entry is asked for its next
+         * child. An accepted one is pushed while the depth limit allows it and the loop continues
+         * into it; at the limit it is returned without being entered. Dropping a child leaves the
+         * stack as it is, so the loop still only reaches an empty stack right after a null, and a
+         * null result always means done.
          */
         @Override
         public void computeNext() {
@@ -117,7 +177,12 @@
                     stack.pop();
                 } else if (Intrinsics.areEqual(nextFile, top.root)) {
                     break;
-                } else if (nextFile.isDirectory() && stack.size() < maxDepth) {
+                } else if (!nextFile.isDirectory()) {
+                    break;
+                } else if (isRefused(nextFile)) {
+                    // 跳过该目录及其内容，继续取同一条目的下一个文件
+                    continue;
+                } else if (stack.size() < maxDepth) {
                     stack.push(createEntry(nextFile));
                 } else {
                     break;
@@ -128,6 +193,16 @@
             } else {
                 done();
             }
+        }
+
+        /**
+         * 判断子目录是否被过滤器拒绝
+         * <p>
+         * Checked before the depth limit, so that a refused directory is left out at every level,
+         * including the last one.
+         */
+        private boolean isRefused(@NotNull File dir) {
+            return dirFilter != null && !dirFilter.accept(dir);
         }
 
         @NotNull
